The artist pager loses track of its pages after the activity is recreated, for example on rotation or after the process is restored. Afterwards, asking the adapter for the artist page or the related-artists page returns nothing, even though both pages are on screen. Any caller that needs to reach a live page then silently does nothing.

Looking up a page by position should return the fragment the pager is actually showing at that position. This should hold whether the adapter just built the page or the fragment manager restored it.

The adapter keeps a map from page position to a weak reference of a fragment, and getFragment reads from that map. Today the only place that fills the map is getItem. The PAGE_ARTIST branch creates an ItemsFragment whose arguments carry the string "ArtistItem" under the R.string.intent_item_class_name key. The PAGE_RELATED_ARTISTS branch creates a RelatedArtistsFragment with an empty bundle. Whichever fragment was built is then put into m_pageReferenceMap under its position.

The weakness is an assumption: that every page the pager shows passed through getItem. FragmentPagerAdapter does not work that way. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that page. It calls getItem only when none is found. On a first launch both pages are new, so getItem runs for both and the map is complete. When the activity is recreated, the FragmentManager brings back the old ItemsFragment and RelatedArtistsFragment from saved state. The activity builds a fresh adapter with an empty map, and the pager reattaches the restored fragments through instantiateItem without ever calling getItem.

As a result, getFragment(PAGE_ARTIST) and getFragment(PAGE_RELATED_ARTISTS) both return null after a rotation, while the user is looking at those very pages.

A second, smaller flaw follows from the same design. Because the map is filled inside getItem, anything that calls getItem directly gets its throwaway fragment recorded as the page. getFragment would then hand back a fragment that was never added to the FragmentManager. The map should reflect what the pager attached, not what some call happened to construct.

The fix follows from where the truth lives. instantiateItem is the single point through which every page passes on its way into the pager, whether it is fresh from getItem or restored. So I override it, call super.instantiateItem, and record whatever it returns. The return type is Object, so I check instanceof Fragment before casting. With the recording moved there, getItem goes back to only building fragments and no longer touches the map. Its existing note that positions other than 0 and 1 leave f null stays true. I also add a short explanation of why nothing is recorded there.

The field m_fm, together with the tag-based lookup, suggests another route: find the restored fragments by tag in getFragment. I prefer not to take it. The tag format belongs to FragmentPagerAdapter, and building it needs the container's view id, which the adapter does not hold. Recording in instantiateItem uses the library's own lookup instead of copying it, so it stays correct if that format changes.

destroyItem needs no change. FragmentPagerAdapter detaches a fragment there but keeps the instance in the FragmentManager. When the pager comes back to that page, instantiateItem returns the same instance and records it again. The entry therefore stays accurate, and getFragment keeps returning a page that is alive but detached, as it does today. I leave that behaviour alone; callers may rely on it. The weak reference also still means the adapter never keeps a fragment alive on its own. The null check on the map entry and the null result from get() on a collected fragment keep working unchanged.

Several comments describe the old mechanism and would become false, so they must change. The header says each fragment "it creates" is remembered. The field comment says the map holds what getItem built and that a later getItem replaces the entry. The comment in getFragment says null means the position "was never built". All three now speak of what the pager instantiated; the header and field comment also cover restored fragments, and the field comment says a later instantiation replaces the entry.

Two examples. On a first launch, the pager instantiates position 0. super.instantiateItem finds nothing, calls getItem(0), adds the new ItemsFragment and returns it. Under the old lines getItem records it; under the new lines instantiateItem records it. Either way getFragment(0) returns that ItemsFragment, so fresh starts behave the same. After a rotation, the new adapter's map starts empty. The pager calls instantiateItem(container, 1), and super returns the restored RelatedArtistsFragment without calling getItem. Under the old lines the map stays empty and getFragment(1) returns null. Under the new lines the map gains position 1, and getFragment(1) returns the restored RelatedArtistsFragment.

Callers see no change in the constructor, PAGE_ARTIST, PAGE_RELATED_ARTISTS, getCount or getPageTitle. ArtistActivity builds the adapter with the fragment manager and itself and selects PAGE_ARTIST, and that path works as before. The only difference a caller notices is that getFragment now returns the live page after recreation instead of null. A second difference is that calling getItem directly no longer changes what getFragment reports.

A test should pin down the rotation case. Create the pager, recreate the activity, then check that getFragment for both positions returns non-null fragments that are the instances attached to the FragmentManager. It should also check that the fragment at position 0 still carries "ArtistItem" in its arguments. A second case should call getItem(0) directly and confirm that getFragment(0) still returns the attached fragment, not the new one. A third should confirm that an unknown position still yields null from getFragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the artist pager. Index 0 builds an ItemsFragment whose arguments tell
  * it to list ArtistItem entries, and index 1 builds a RelatedArtistsFragment with empty arguments.
- * Each fragment it creates is remembered by position through a weak reference, so getFragment can
- * hand back a live page without keeping it from being collected.
+ * Each fragment the pager instantiates is remembered by position through a weak reference, whether
+ * getItem just built it or the FragmentManager restored it after the activity was recreated, so
+ * getFragment can hand back a live page without keeping it from being collected.
  */
 package com.melritia.remoteui;
 
@@ -28,7 +29,8 @@
 
 	private final int PAGE_COUNT = 2;
 	/**
-	 * Maps a page position to the last fragment getItem built for it. A later getItem for the same
+	 * Maps a page position to the last fragment the pager instantiated for it, including fragments
+	 * the FragmentManager restored without calling getItem. A later instantiation for the same
 	 * position replaces the entry.
 	 */
 	private HashMap<Integer, WeakReference<Fragment>> m_pageReferenceMap = new HashMap<Integer, WeakReference<Fragment>>();
@@ -59,10 +61,22 @@
 				f.setArguments(bundle);
 				break;
 		}
-		// Positions other than 0 and 1 leave f null and are not recorded.
-		if(f != null)
-			m_pageReferenceMap.put(position, new WeakReference<Fragment>(f));
+		// Positions other than 0 and 1 leave f null. Nothing is recorded here: getItem is not called
+		// for pages the FragmentManager already holds, so instantiateItem keeps the map instead.
 		return f;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for this
+		// page yet. After the activity is recreated the FragmentManager restores the old pages and
+		// hands them back here without calling getItem, so the reference is taken from whatever
+		// super returns, new or restored.
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof Fragment)
+			m_pageReferenceMap.put(position, new WeakReference<Fragment>((Fragment) item));
+		return item;
 	}
 
 	@Override
@@ -74,8 +88,8 @@
 	public Fragment getFragment(int key)
 	{
 		WeakReference<Fragment> f = m_pageReferenceMap.get(key);
-		// Null when the position was never built, and also null from get() once the fragment has
-		// been collected.
+		// Null when the pager has never instantiated the position, and also null from get() once the
+		// fragment has been collected.
 		if(f == null)
 			return null;
 		return f.get();
